The account verification flow and the bank list loading on the add-beneficiary screen build every red error message by hand. Each message repeats the same five lines: make a long snackbar on the form layout, set white action text, colour the background red and show it. There are ten such copies across those two flows. That makes them hard to read, and a change to how errors look would have to be repeated ten times. These two flows should share one way of showing an error. Every message text and its look must stay exactly as users see them today.

Today every failure path in the verify click listener and in getBankList that shows a message shows it the same way. It calls Snackbar.make on findViewById(R.id.ll_addBenificiary) with the message and Snackbar.LENGTH_LONG. It sets the action text colour with Color.parseColor("#FFFFFFFF"), takes the snackbar's view, sets its background to getResources().getColor(R.color.red) and calls show. Only the message string differs between copies. In the verify listener alone there are eight copies: four for the validation chain, one for a non-success status, one for a non-2xx response, one in onFailure and one for the missing network. getBankList adds two more.

The cost is real. The validation chain in the verify listener is hard to follow, because each one-line condition is followed by five identical lines of presentation. If the error colour or duration ever needs to change, ten places must change together, and it is easy to miss one.

I want a single private method on the activity that takes the message string and does those five steps once, in the same order and with the same calls. It should use the same root view id, the same white action colour, the same red background resource and the same long duration. Every copy in the two flows then becomes one call with its own message. The verify validation chain collapses into a short if/else-if ladder where the condition and the message sit next to each other.

I keep the method inside the activity and do not move it to a shared utility. It depends on this layout's ll_addBenificiary id and on the activity's resources. Other screens probably have their own root views, so a shared helper would need extra parameters. That is a broader change than this file needs. I also avoid making a snackbar factory that returns the snackbar for callers to tweak. No call site tweaks anything, so returning it would only invite drift.

The callbacks are anonymous inner classes, Retrofit Callback instances, so they can call the private method of the enclosing activity directly. The existing code already calls findViewById and getResources from inside those callbacks, and those resolve to the activity in the same way. Behaviour inside onResponse and onFailure therefore does not change. Each progressDialog.dismiss call stays exactly where it is. In the verify callbacks it stays first in onResponse and before the message in onFailure. In getBankList the dismiss at the top of onResponse and in onFailure is untouched.

The message texts have to survive character for character, including their inconsistencies. The verify flow's network message is "Please Check your network connection!" with a lowercase "your". Its two connection errors read "Connection Error" with no exclamation mark. getBankList uses "Connection Error!" with one. I will not normalise any of these. Someone may recognise them, and the task is to simplify, not to change wording. The "Verification Failed" message and the four validation prompts, "Please Enter Mobile Number", "Please Enter Account Number", "Please Select Bank" and "Please Enter IFSC Code", are copied unchanged.

Take a verify tap with an empty mobile field. Under the present lines the first branch builds a long red snackbar reading "Please Enter Mobile Number" and no request is sent. Under the new lines the same branch calls the method with that string, which builds an identical snackbar, and still no request is sent. Now take the bank list request failing at transport level. Today onFailure dismisses the dialog and shows "Connection Error!" in red for the long duration. Afterwards it dismisses the dialog and passes "Connection Error!" to the method, with the same visible result. A non-success status in getBankList still shows nothing, because that path never had a snackbar.

The existing comments around these branches stay true. The comment saying a non-2xx verify response is reported without reading the server's status still describes that branch. The onFailure comment about verification state being left unchanged is still accurate, because the branch still only dismisses and reports. getBankList's comments about the dismissed dialog and the unchanged selection are also still correct. The only new comment is a short description on the method itself.

The add flow in addBenificiary and the bank-label click listener have the same pattern, but they are outside what I am changing now. Both can adopt the method later on its own merits. Nothing outside the class touches these branches. Other classes only read dmtbankList, assign dmtBankAdapter and mDMTSelectedBank and start this activity, and none of that is affected.

A Robolectric-style test should pin the outcome. Tapping verify with each field empty in turn should show a snackbar whose text is the matching prompt and whose view background is the red colour. Feeding the verify callback a failure should show "Connection Error", and feeding the bank-list callback a failure should show "Connection Error!". That keeps the two distinct strings from being merged by accident. It is also worth checking that the progress dialog is no longer showing after each failure path.

@@ -203,30 +203,13 @@
                     // The checks run in order: mobile, account number, bank, IFSC. Only the first
                     // failing check shows a message, and no request is sent.
                     if (mMobileNumber.isEmpty()) {
-
-                        final Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_addBenificiary), "Please Enter Mobile Number", Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                        snackbar.show();
+                        showErrorSnackbar("Please Enter Mobile Number");
                     } else if (mAccountNum.equalsIgnoreCase("")) {
-                        final Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_addBenificiary), "Please Enter Account Number", Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                        snackbar.show();
+                        showErrorSnackbar("Please Enter Account Number");
                     } else if (tv_choosedBank.getText().toString().equalsIgnoreCase("Select Bank Name")) {
-                        final Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_addBenificiary), "Please Select Bank", Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                        snackbar.show();
+                        showErrorSnackbar("Please Select Bank");
                     } else if (et_ifscCode.getText().toString().equalsIgnoreCase("")) {
-                        final Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_addBenificiary), "Please Enter IFSC Code", Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                        snackbar.show();
+                        showErrorSnackbar("Please Enter IFSC Code");
                     } else {
 
                         if (isNetworkAvailable()) {
@@ -275,20 +258,12 @@
                                             // further verify clicks.
                                             btn_verify.setText("Verified");
                                         } else {
-                                            final Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_addBenificiary), "Verification Failed", Snackbar.LENGTH_LONG);
-                                            snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
-                                            View snackbarView = snackbar.getView();
-                                            snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                                            snackbar.show();
+                                            showErrorSnackbar("Verification Failed");
                                         }
                                     } else {
                                         // A non-2xx HTTP response ends up here, and the server's
                                         // status is not read.
-                                        final Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_addBenificiary), "Connection Error", Snackbar.LENGTH_LONG);
-                                        snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
-                                        View snackbarView = snackbar.getView();
-                                        snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                                        snackbar.show();
+                                        showErrorSnackbar("Connection Error");
                                     }
                                 }
 
@@ -297,20 +272,12 @@
                                     // Network or parsing failure. Verification state is left
                                     // unchanged.
                                     progressDialog.dismiss();
-                                    final Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_addBenificiary), "Connection Error", Snackbar.LENGTH_LONG);
-                                    snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
-                                    View snackbarView = snackbar.getView();
-                                    snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                                    snackbar.show();
+                                    showErrorSnackbar("Connection Error");
                                 }
                             });
 
                         } else {
-                            final Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_addBenificiary), "Please Check your network connection!", Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                            snackbar.show();
+                            showErrorSnackbar("Please Check your network connection!");
                         }
                     }
                 }
@@ -590,11 +557,7 @@
                 } else {
                     // A non-2xx response shows a connection message. The bank list and the
                     // selection are left unchanged.
-                    final Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_addBenificiary), "Connection Error!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                    snackbar.show();
+                    showErrorSnackbar("Connection Error!");
                 }
             }
 
@@ -603,11 +566,7 @@
                 // On transport failure the dialog is dismissed and a connection message is shown,
                 // with the current form left as it was.
                 progressDialog.dismiss();
-                final Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_addBenificiary), "Connection Error!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
-                snackbar.show();
+                showErrorSnackbar("Connection Error!");
             }
         });
 
@@ -635,6 +594,18 @@
     }
 
     /**
+     * Shows the message in a long snackbar on the form's root layout, with white action text and
+     * the red error background.
+     */
+    private void showErrorSnackbar(String message) {
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.ll_addBenificiary), message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.parseColor("#FFFFFFFF"));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.red));
+        snackbar.show();
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. With no active
      * network, getActiveNetworkInfo returns null and the result is false.
      */
